The star rating drawable always shows exactly five stars. Screens that rate on a different scale, such as three or ten, cannot use it, because the count is fixed both where stars are drawn and in the reported width. A level above five also draws extra full (or half) stars beyond the drawable's own reported width. I want to choose the number of star slots when creating the drawable, with five remaining the default for existing callers. Levels above that number should show as all stars filled rather than spilling past the edge.

Today `draw` rounds `level` with `Math.round`, draws that many full stars, and adds a half star when `level` is above the rounded value. It then fills whatever is left of a hard-coded five with empty stars. `getIntrinsicWidth` separately returns `starWidth * 5`. The scale is therefore written down twice as the literal 5, and nothing ties the two together or lets a caller pick another scale.

The second weakness follows from the first. Nothing limits the number of full stars to the slot count. With a level of 7, `maxLevel` is 7, the loop draws seven full stars, and `level > maxLevel` is false. `emptyStars` becomes 5 - 7 = -2, so the empty loop does nothing. Seven stars are painted while the intrinsic width promises room for five, so the last two land outside the width a view would size for. A level of 5.3 shows the same problem: it rounds to 5, draws five full stars, and the half-star check then adds a sixth.

I want the slot count to be a property of the drawable, stored in a field next to `starWidth` and `starHeight`. I will give it a public default constant of 5 so the old value has a name. The existing two-argument constructor delegates to a new three-argument one that passes that default. Every current caller therefore gets the same five-slot drawable as before, and the constructor's signature stays intact. The new constructor takes the slot count between `level` and the `Context`, matching the order in which the values are stored.

I considered a setter instead of a constructor argument, but the intrinsic width depends on the count. A drawable already handed to a view does not get re-measured just because a field changed, so a setter would invite layouts that quietly go stale. Fixing the count at construction avoids that. I will add a plain `getMaxStars` getter so a caller can read the scale back, for example to build an accessibility description. Zero or negative counts make no sense: the width would be zero or negative. So the constructor throws `IllegalArgumentException` for anything below one, before loading any icons.

In `draw`, `maxLevel` becomes `Math.min(Math.round(level), maxStars)`, so the full-star loop can never pass the slot count. The half-star branch gets a second condition, `levelCounter < maxStars`. Without it, a clamped level such as 7 against five slots would still satisfy `level > maxLevel` and paint a half star in a sixth slot. The empty-star count becomes `maxStars - levelCounter`. After clamping, `levelCounter` never exceeds `maxStars`, so that difference is never negative. `getIntrinsicWidth` returns `starWidth * maxStars`, and its comment, which currently says there is always room for five stars, has to change to speak of the configured slot count.

Here are some concrete cases. With level 3.4 and the default constructor, nothing changes: `maxLevel` is 3, three full stars are drawn, 3.4 > 3 adds a half star, and one empty star follows, for five slots across `starWidth * 5`. With level 3.4 and ten slots, the drawable shows three full stars, one half, and six empty, and reports a width of `starWidth * 10`. With level 7 and five slots, it currently draws seven full stars. After the change it draws five full stars, skips the half star because `levelCounter` is already 5, and draws no empty stars. With 5.3 and five slots it now draws five full stars instead of five full plus a half. These over-range cases are the only visible difference for existing callers, and they are the intended fix.

Negative levels need a quick check. `Math.round(-0.3f)` is 0 and -0.3 > 0 is false, so every slot is empty. `Math.round(-1f)` is -1, the full loop does not run, -1 > -1 is false, and `maxStars - 0` empty stars are drawn. Clamping with `Math.min` does not disturb either case. The existing quirk that 3.6 rounds up to four full stars with no half star stays as it is. It is a separate rounding question and not part of this task.

Empty stars still use their own intrinsic height while full and half stars stretch to the bounds. I am leaving that alone, since it is unrelated to the number of slots. The intrinsic height stays `starHeight` regardless of the count, because stars are laid out in one row.

A test should pin down several things. The two-argument constructor reports an intrinsic width of five star widths. A three-argument construction with ten slots reports ten. Drawing level 7 into five slots sets bounds on no star whose left edge reaches `5 * starWidth`. A slot count of zero is rejected with `IllegalArgumentException`. Mocking the three drawables from `BitmapDrawableLoader` would make the bounds checks straightforward, though that loader probably needs a real or fake `Context`, which still has to be checked.

No other file needs to change. Existing callers keep using the two-argument constructor and get five slots. New callers that want another scale call the three-argument constructor directly.

@@ -42,6 +42,16 @@
 	private int starHeight;
 
 	/**
+	 * Number of star slots drawn, filled or empty.
+	 */
+	private int maxStars;
+
+	/**
+	 * Number of star slots used when none is given.
+	 */
+	public static final int DEFAULT_MAX_STARS = 5;
+
+	/**
 	 * Prepares the <code>RatingDrawable</code>.
 	 * 
 	 * @param level
@@ -50,8 +60,27 @@
 	 *            Context object
 	 */
 	public RatingDrawable(float level, Context ctx) {
+		this(level, DEFAULT_MAX_STARS, ctx);
+	}
+
+	/**
+	 * Prepares the <code>RatingDrawable</code> with a given number of star
+	 * slots.
+	 * 
+	 * @param level
+	 *            The rating level
+	 * @param maxStars
+	 *            The number of star slots, at least one
+	 * @param ctx
+	 *            Context object
+	 */
+	public RatingDrawable(float level, int maxStars, Context ctx) {
 		super();
+		if (maxStars < 1) {
+			throw new IllegalArgumentException("maxStars must be at least 1");
+		}
 		this.level = level;
+		this.maxStars = maxStars;
 
 		// Load the icon of the empty icon
 		emptyStar = BitmapDrawableLoader.getDrawable(ctx, 44);
@@ -71,8 +100,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// We round the number of the full filled stars and prepare counters
-		int maxLevel = Math.round(level);
+		// We round the number of the full filled stars, capped to the number of
+		// slots, and prepare counters
+		int maxLevel = Math.min(Math.round(level), maxStars);
 		int levelCounter = 0;
 
 		// Calculates the draw bounds
@@ -89,7 +119,7 @@
 		}
 
 		// If we have decimal levels left draw the half star
-		if (level > maxLevel) {
+		if (level > maxLevel && levelCounter < maxStars) {
 			halfStar.setBounds(left, b.top, left + starWidth, b.bottom);
 			halfStar.draw(canvas);
 			left += starWidth;
@@ -98,7 +128,7 @@
 		}
 
 		// Fill the empty stars according to the left levels
-		int emptyStars = 5 - levelCounter;
+		int emptyStars = maxStars - levelCounter;
 		while (emptyStars > 0) {
 			// Empty stars use their own intrinsic height, while full and half stars stretch to the
 			// bounds' height.
@@ -121,8 +151,17 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Always room for five stars, matching the five slots draw fills.
-		return starWidth * 5;
+		// Always room for every star slot, matching the slots draw fills.
+		return starWidth * maxStars;
+	}
+
+	/**
+	 * Returns the number of star slots this drawable shows.
+	 * 
+	 * @return The number of star slots
+	 */
+	public int getMaxStars() {
+		return maxStars;
 	}
 
 	@Override
